In a red packet row the currency sign and the fraction of the amount are meant to be small and the integer part large. That only works when the formatted amount uses a point as its decimal mark and no points between thousands. An amount like "12,5" is drawn entirely large, "1.234,5" gets a large "1" and a small remainder, and "1.234.567" loses its last group. Please make the large part always the full integer part, including any thousands separators, and the small part just the one or two decimals. Amounts like "12.5" and "12" must look as they do now.

The row builds its amount from styled pieces: a currency sign at size 14, an integer part at 24 and a fraction at 14. To find the last two, setMoney calls split on the text that StringUtils2.formatAmount returns, with the literal point as the only delimiter. It then takes values[0] as the integer part and, when there is a second element, a point plus values[1] as the fraction. That amounts to a claim that a point appears at most once and is always the decimal mark.

The claim is stronger than the code can support. The string arrives already formatted, and number formatting commonly follows the device locale, where a comma can be the decimal mark and a point can separate thousands. Whether formatAmount does this still has to be checked, but this method should not depend on the answer, because nothing in it pins the format down.

Take "12,5". There is no point in it, so split returns one element, and the row gets "¥" at 14 and "12,5" at 24, with the decimals as large as the integer part. Take "1.234,5". The split gives "1" and "234,5", so only the "1" is large and ".234,5" follows in small type, which reads like one yuan and some change. With "1.234.567" it is worse: values has three elements, only the first two are used, and "567" never reaches the screen. An amount that large is unlikely for a red packet, but silently dropping digits of money is the wrong way to fail.

I want to find the decimal mark by its position. The last point or comma in the text is the only candidate, since thousands separators always come before the decimals. What remains is to tell a decimal mark from a thousands separator when only one kind is present. The currency sign is yuan, whose smallest unit is a hundredth, so a real fraction has at most two digits, while a thousands separator is followed by three. If more than two characters follow the candidate, the whole text is the integer part.

The obvious alternative is to ask DecimalFormatSymbols for the separator of the current locale. That is right only if formatAmount uses the same locale. If it always writes a point, a device set to a comma locale would stop splitting "12.5", which works today. Parsing the text back into a number and formatting it again here would duplicate the work of formatAmount and could produce a different amount text. Looking at the string itself avoids both problems, and cutting it with substring means the separator that was formatted is the one shown.

With the new rule "12,5" becomes "12" at 24 and ",5" at 14, and "1.234,5" becomes "1.234" and ",5". "1.234.567" is a single large piece with every digit present. The familiar inputs do not move: "12.5" still gives "12" and ".5", and "12" still gives one number piece after the sign. "1,234" stays entirely large, as it is now. A trailing separator with nothing behind it, as in "12.", is still dropped, because split discards the trailing empty element today and I keep that outcome by adding the fraction only when a digit follows.

One result changes on purpose for text that has a point and nothing else: "1.234" is now read as one thousand two hundred and thirty-four and drawn large throughout, where today it shows a large "1". If formatAmount ever returned three decimals, that reading would be wrong, but three decimals make no sense for this currency. I also limit the search to the point and the comma. Locales that use another decimal mark would still get one large piece, which is what they get today, with no digits lost.

Callers are unaffected, since OpenedBottomView only passes a packet and a parent to create and takes the itemView. The comment above the split has to describe the new rule, because it speaks of the decimal point alone. A test should pin the text and size of each piece for "12.5", "12", "12,5", "1,234", "1.234,5" and "1.234.567", plus "12." for the trailing separator. The check I care about most is that the pieces joined together give back every digit.

@@ -2,7 +2,8 @@
  * Builds one row of the red packet list. The constructor inflates the item layout against the
  * given parent without attaching it and sets a CircleCutoutDrawable background. bind writes the
  * amount, rule text, name and validity period into the row. create both constructs and binds, so
- * callers such as OpenedBottomView only need to add itemView to their container.
+ * callers such as OpenedBottomView only need to add itemView to their container. The integer part
+ * of the amount is drawn larger than its fraction, whether the decimal mark is a point or a comma.
  */
 package me.ele.shopping.ui.search.hongbao;
 
@@ -21,6 +22,10 @@
 import me.ele.shopping.biz.model.RedPacketResult;
 
 public class SearchHongBaoViewHolder extends BaseViewHolder {
+
+    // An amount in yuan has at most two decimals, while a thousands separator is followed by three
+    // digits. This is what tells the two apart in a formatted amount.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public static RecyclerView.ViewHolder create(RedPacketResult.RedPacket redPacket, ViewGroup parent) {
         SearchHongBaoViewHolder holder = new SearchHongBaoViewHolder(parent);
@@ -52,21 +57,33 @@
     }
 
     private void setMoney(RedPacketResult.RedPacket redPacket) {
-        // The formatted amount is split at the decimal point into styled pieces: a 14sp currency
-        // sign, a 24sp integer part and a 14sp fraction, all in one color. For example, if
+        // The formatted amount is split at the decimal separator into styled pieces: a 14sp
+        // currency sign, a 24sp integer part and a 14sp fraction, all in one color. For example, if
         // formatAmount returns "12.5", the pieces are "¥", "12" and ".5"; for "12" only the first
-        // two are added.
+        // two are added. Thousands separators stay in the integer part, so "1.234,5" gives "¥",
+        // "1.234" and ",5".
         String money = StringUtils2.formatAmount(redPacket.getAmount());
         // Clearing old pieces first keeps a rebind from stacking a second amount onto the first.
         vMoney.reset();
         vMoney.addPiece(SpanTextView.newPiece("¥").textSize(14).textColor(0xFFFF0034));
-        String[] values = money.split("\\.");
-        vMoney.addPiece(SpanTextView.newPiece(values[0]).textSize(24).textColor(0xFFFF0034));
-        if (values.length > 1) {
-            vMoney.addPiece(SpanTextView.newPiece("." + values[1]).textSize(14).textColor(0xFFFF0034));
+        int separator = findDecimalSeparator(money);
+        vMoney.addPiece(SpanTextView.newPiece(money.substring(0, separator)).textSize(24).textColor(0xFFFF0034));
+        // A separator with no digit after it is left out.
+        if (separator + 1 < money.length()) {
+            vMoney.addPiece(SpanTextView.newPiece(money.substring(separator)).textSize(14).textColor(0xFFFF0034));
         }
         // Nothing added since reset is shown until commit applies the pieces.
         vMoney.commit();
     }
 
+    // Returns the index of the decimal separator, or the length of the text if it has none. Only
+    // the last point or comma can be the decimal separator; any earlier one groups thousands.
+    private static int findDecimalSeparator(String money) {
+        int index = Math.max(money.lastIndexOf('.'), money.lastIndexOf(','));
+        if (index < 0 || money.length() - index - 1 > MAX_FRACTION_DIGITS) {
+            return money.length();
+        }
+        return index;
+    }
+
 }
